When an image for one of the farm's buttons is missing from its atlas, nothing says which image or which atlas, so a broken asset build is hard to trace. Failing to build the house's buttons also leaves the icon layer claiming to be in house mode with the valley's buttons still up, and a failure while releasing them leaves the valley's buttons hidden. The error should name the atlas and every missing image before any button is made, and a failed switch to the house should leave the layer in its previous mode. Normal behaviour must not change.

I start with how a button gets its pictures. The IconButton constructor asks the asset manager for an atlas three times, calls findRegion once on each result and hands the regions straight to the superclass. In libGDX, findRegion answers null for a name it does not have; it does not throw. So a misspelt or unpacked region travels on as a null, and by the time something trips over it, neither the region name nor the atlas name is part of the story.

The other half of the lookup is already fine. If the atlas itself is not loaded, the asset manager throws an error that carries the file name. I leave that case alone, because wrapping it would only repeat what the library says. The gap is specifically an atlas that is present but incomplete, which is what a bad texture packing run produces.

The second weakness is in setMode. It stores the new mode in its first statement and only then constructs the HomeIconLayer, counts the new decos and changes which buttons are visible. An exception from that constructor leaves the field at HOME while homeIconLayer is still null and farmIconLayer and shopButton have not been hidden. Other screens ask the layer for its mode, for instance the quest screen when it decides which quests to offer, so a wrong answer there spreads beyond the buttons.

A concrete case: the layer is in FARM and image/home_ui.txt has home_icon_diy but lacks home_icon_storage and home_icon_limited. Today setMode(Mode.HOME) sets the mode, makes the DIY button, then passes a null icon to the storage button. If that fails, which it probably does inside the superclass, the mode reads HOME, no house layer exists, and a finished DIY button is left with nobody to dispose it. The second missing image comes to light only after the first is repaired.

With the new lines the same call throws a GdxRuntimeException reading "Atlas image/home_ui.txt has no region home_icon_storage, home_icon_limited". The check sits ahead of the first button in the HomeIconLayer constructor, so there is no half-made row to release. The mode is still FARM, because it is now stored only after the house's buttons exist.

The way back has a similar hole. Going to FARM, the present code removes the house's layer, disposes it, then clears the field, and only after that shows the valley's buttons again. If dispose throws, the player is in FARM with the valley's row hidden, and homeIconLayer still points at a disposed layer that a later switch to HOME would take for a good one. I clear the field and restore visibility first, and dispose last. The exception still reaches the caller, but the layer is usable.

For the switch to HOME I also fetch the new deco count before constructing the layer. The count reads saved data and needs nothing from the buttons, so if it fails there is nothing to undo. Writing the number into the badge still follows the construction, since showHomeStorageBadge works on the current house layer. A failure in that last step would leave the layer attached in the old mode; it only sets a short number as text, and I do not think it deserves a rollback of its own.

I considered a try and catch in setMode that puts the old mode back. It would work for the field, but it would not reach the buttons already made inside a constructor that threw, because no reference to that object ever comes out. Checking the names first and ordering the steps so that the risky work precedes the state change avoids cleanup code altogether.

I also considered only checking each region at the point of use. That gives a good message but reports one missing image per run, and it stops halfway through a row. So there are two layers of checking: each constructor verifies its whole list up front, and IconButton still verifies its own three regions. The second matters because IconButton is public and can be built with any atlas and region, and because it catches a button whose name somebody forgets to add to a list.

The price is that the region names of this layer's buttons are written twice, once in the lists and once where each button is built. I accept that. A forgotten button icon costs the combined message and can leave a half-made row, but the button's own check still names the image. A stale entry is worse, because it would demand a picture no longer used, so the comment on the lists says what they have to match.

What a caller can notice is narrow. With complete atlases the same regions reach the same superclass constructor, and setMode ends with the same mode, visibility and badge count as before. With an incomplete atlas, constructing the layer or a button now always throws a GdxRuntimeException. If the superclass happens to tolerate a null region today, a button that used to appear without its picture would now stop the screen. I doubt that anybody relies on it, but it still has to be checked before this goes in.

One edge is the limited button of the house, which is built even where it may not be shown. Its picture is therefore required whenever the house's row is made, and I include home_icon_limited in the list rather than making it conditional. Another is calling setMode(Mode.HOME) twice: the second call finds the layer in place, builds nothing, does not count the decos again, and only sets the same mode and visibility, exactly as now.

A test should pin the message and the state together. With an atlas registered under image/home_ui.txt that lacks two of the three regions, setMode(Mode.HOME) on a FARM layer should throw, the text should contain the atlas name and both region names, getMode should still answer FARM, homeIconLayer should be null and farmIconLayer visible. Putting in the complete atlas and calling again should then succeed, which shows that the failed attempt left nothing in the way.

For the common atlas, a smaller test is enough: leave out top_icon_menu and top_icon_ui, construct the layer, and expect both names in a single error. A round trip from FARM to HOME and back with complete atlases should confirm that homeIconLayer is null again and that the shop button and the valley's row are visible. That guards the reordering in the ordinary case, which is the one players meet.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BadgeObject;
@@ -48,6 +49,29 @@
 	private static final float BUTTON_SCALE = 0.45f;
 	private static final float BUTTON_STEP = 100;
 
+	/**
+	 * Images in image/common.txt of the buttons made with the layer. They are checked together
+	 * before the first button is made, so the names have to match those the buttons are built with.
+	 */
+	private static final String[] COMMON_REGIONS = {
+			"common_button_round",
+			"common_icon_base1",
+			"top_icon_menu",
+			"top_icon_bikkuri",
+			"top_icon_shop",
+			"top_icon_quest",
+			"top_icon_limited",
+			"top_icon_party",
+			"top_icon_travel",
+			"top_icon_ui",
+	};
+	/** The same for the house's buttons, in image/home_ui.txt. */
+	private static final String[] HOME_REGIONS = {
+			"home_icon_diy",
+			"home_icon_storage",
+			"home_icon_limited",
+	};
+
 	private final RootStage rootStage;
 	private final FarmScene farmScene;
 	private Mode mode = Mode.FARM;
@@ -75,6 +99,10 @@
 		buttons.setSize(getWidth(), getHeight());
 		buttons.setTouchable(Touchable.childrenOnly);
 		addActor(buttons);
+
+		// Before the first button, so that a failure names every missing image and leaves no
+		// button behind that nobody disposes.
+		requireRegions(rootStage, "image/common.txt", COMMON_REGIONS);
 
 		final float right = -10 + getIPhoneXRightButtonOffsetX();
 		menuButton = new IconButton(rootStage, "image/common.txt", "top_icon_menu") {
@@ -121,6 +149,35 @@
 		showShopBadge();
 	}
 
+	/**
+	 * Throws when the atlas lacks any of the regions, naming the atlas and all that are missing.
+	 * findRegion itself only returns null, which fails later and without the name.
+	 */
+	private static void requireRegions(RootStage rootStage, String atlasName, String... regionNames) {
+		final TextureAtlas atlas = rootStage.assetManager.get(atlasName, TextureAtlas.class);
+		final StringBuilder missing = new StringBuilder();
+		for (final String regionName : regionNames) {
+			if (atlas.findRegion(regionName) != null) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(regionName);
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("Atlas " + atlasName + " has no region " + missing);
+		}
+	}
+
+	/**
+	 * The region of that name, never null.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(RootStage rootStage, String atlasName, String regionName) {
+		requireRegions(rootStage, atlasName, regionName);
+		return rootStage.assetManager.get(atlasName, TextureAtlas.class).findRegion(regionName);
+	}
+
 	private static void addButton(Group parent, IconButton button, int align, float x, float y) {
 		parent.addActor(button);
 		button.setScale(BUTTON_SCALE);
@@ -133,22 +190,31 @@
 
 	/**
 	 * HOME builds the house's buttons and hides the valley's; FARM drops the house's buttons again.
+	 * When the house's buttons cannot be built, the error goes to the caller and the layer stays in
+	 * the mode it was in.
 	 */
 	public void setMode(Mode mode) {
-		this.mode = mode;
+		HomeIconLayer droppedLayer = null;
 		if (mode == Mode.HOME) {
 			if (homeIconLayer == null) {
+				// What can fail comes first, while there is nothing to undo yet.
+				final int newDecoSize = HomeDataManager.getNewDecoSize(rootStage.gameData);
 				homeIconLayer = new HomeIconLayer();
 				buttons.addActor(homeIconLayer);
-				showHomeStorageBadge(HomeDataManager.getNewDecoSize(rootStage.gameData));
+				showHomeStorageBadge(newDecoSize);
 			}
 		} else if (homeIconLayer != null) {
-			homeIconLayer.remove();
-			homeIconLayer.dispose();
+			droppedLayer = homeIconLayer;
 			homeIconLayer = null;
-		}
+			droppedLayer.remove();
+		}
+		this.mode = mode;
 		farmIconLayer.setVisible(mode == Mode.FARM);
 		shopButton.setVisible(mode == Mode.FARM);
+		// Last, so that the valley's buttons are back even when the house's fail to be released.
+		if (droppedLayer != null) {
+			droppedLayer.dispose();
+		}
 	}
 
 	/**
@@ -296,6 +362,8 @@
 			setSize(IconLayer.this.getWidth(), IconLayer.this.getHeight());
 			setTouchable(Touchable.childrenOnly);
 			final float left = 10 + PositionUtil.IPhoneX.getSensorHousingOffset();
+			// As for the common images: all or none of the buttons are made.
+			requireRegions(rootStage, "image/home_ui.txt", HOME_REGIONS);
 			diyButton = new IconButton(rootStage, "image/home_ui.txt", "home_icon_diy") {
 				@Override
 				public void onClick() {
@@ -340,11 +408,14 @@
 		private static final ShaderProgram SHADER_PROGRAM = ShaderProgramHolder.getSingleColorShader();
 		private AtlasImage blinkImage;
 
+		/**
+		 * Throws a GdxRuntimeException naming the atlas and the region when an image is missing.
+		 */
 		public IconButton(RootStage rootStage, String iconAtlas, String iconRegion) {
 			super(rootStage,
-					rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_button_round"),
-					rootStage.assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_base1"),
-					rootStage.assetManager.get(iconAtlas, TextureAtlas.class).findRegion(iconRegion));
+					requireRegion(rootStage, "image/common.txt", "common_button_round"),
+					requireRegion(rootStage, "image/common.txt", "common_icon_base1"),
+					requireRegion(rootStage, iconAtlas, iconRegion));
 		}
 
 		void addBadge(BadgeObject badge) {
